Setting a parameter's arguments requires all five entries, including the params text, even when a parameter has no named values. Four identifiers alone, or a null fifth entry, make the call fail and leave the parameter untouched. The params entry should be optional and mean an empty value map.

Today setArguments rejects more than five entries, then reads indexes 0 to 4 directly. With only four entries, reading iArguments[4] throws an ArrayIndexOutOfBoundsException. The catch prints it and returns 1, so none of the five fields change. A five-entry array whose last entry is null fails one step later. The while condition calls sArgument.indexOf on null, throws a NullPointerException and also returns 1. A blank string already works, because it holds no "=" and the loop is skipped. That inconsistency shows the parser itself has no trouble with an empty params map. Only the way the fifth entry is obtained stands in the way.

The least intrusive fix is to decide the params text before parsing. If a fifth entry exists and is non-blank, it is used as today. Otherwise sArgument becomes "{}". That text has no "=", so the loop never runs, and the JSON closes as "params":{}}. The mapper then probably yields an empty map. I prefer this to a separate branch that builds the JSON without a params object. The mapper's getParam() is dereferenced right after, and a missing params object would risk a null there. Reusing "{}" keeps a single path through the builder and the mapper.

Fewer than four entries should still fail. Rather than relying on an index exception, I add an explicit check next to the existing upper bound. It still ends in the catch and returns 1, so the outcome for callers is unchanged. The comment above the bounds checks currently says fewer than five fail on the indexing, which will no longer be true, so it has to be rewritten. Five-entry calls with real params text behave exactly as before. The subclasses that delegate to super.setArguments gain the same tolerance.

For example, {"D","F","P","A"} today returns 1 and changes no field. With the change it builds {"domain" :"D" , "family" :"F" ,"parameter" :"P" ,"argument" :"A" ,"params":{}} and returns 0, with the four identifiers set and an empty map. {"D","F","P","A",null} gives the same new result. {"D","F","P"} returns 1 both before and after. A test should pin down these three cases plus an unchanged five-entry case such as "{value=true}".

@@ -88,11 +88,15 @@
 		
 		// Reject more than five arguments
 		try {
-			// More than five entries is refused here, and fewer than five fail on the indexing
-			// below. Both cases end in the catch and return 1.
+			// More than five entries and fewer than four are refused here. Both cases end in the
+			// catch and return 1. The fifth entry (the params map text) is optional.
 			if (iArguments.length > 5) {
 				throw new Exception(
 						"iArguments should contain only one String (Json string with parameter expression details)");
+			}
+			if (iArguments.length < 4) {
+				throw new Exception(
+						"iArguments should contain at least the domain, family, parameter and argument identifiers");
 			}
 
 			String sArgumentDomain = iArguments[0];
@@ -103,7 +107,12 @@
 			_log.debug("Debug : sArgumentParameter = {}", sArgumentParameter);
 			String sArgumentArg = iArguments[3];
 			_log.debug("Debug : sArgumentArg = {}", sArgumentArg);
-			String sArgument = iArguments[4];
+			// A missing, null or blank params entry stands for an empty map, so four identifiers
+			// are enough to set the parameter.
+			String sArgument = "{}";
+			if (iArguments.length > 4 && iArguments[4] != null && iArguments[4].trim().length() > 0) {
+				sArgument = iArguments[4];
+			}
 			_log.debug("Debug : sArgument = {}", sArgument);
 			int iTelTracci = 0;
 
